When the avatar thumbnail lookup fails while a comment row is bound, for example because the image-cache query or the stale-record delete throws, the whole bind is abandoned silently. A recycled row then keeps the previous comment's name, text, ids, avatar and tap targets. A failed thumbnail lookup should only cost the thumbnail: the row should still show its own comment, with the default avatar.

In getView the thumbnail lookup runs first. It queries the "thumbnail" image cache for the avatar, checks that the cached file exists and deletes the record when it does not. Only after that does the method set the five TextViews, hide the attachment and attach new click listeners. The whole bind sits inside one try whose catch is empty. So if the query, the delete or the cursor call throws, control jumps straight to `return convertView`. On a recycled view the holder still carries the previous comment's text. CommentAuthorClickListener and CommentBlogOpenListener read the TextViews only when tapped, so they would read those stale ids too.

Take a recycled row that last showed a comment named "Ann", now being bound to a comment by someone else whose avatar lookup throws. Today the row still says "Ann" and shows Ann's comment and avatar. Tapping the avatar opens Ann's profile, because tvUserId was never updated. With the new code the name, comment, ids and last action belong to the new comment. The listeners read those new values, and the avatar falls back to the default drawable. When the lookup works, nothing changes. An avatar "abc" with a cache record and an existing file still gives `<appCacheDirectory>/abc_thumb`. A record whose file is missing is still deleted and gives the default avatar.

I could wrap the inline block in its own try, but that means reindenting it and keeping cache handling tangled with view binding. I prefer to move the lookup into a small private method. It takes the avatar value and returns either the cached path or an empty string, and it catches its own failures. getView then binds the text and listeners first, asks for the path, and uses the empty-string result to pick the default avatar as it already does. The outer try and catch stay for any other failure. The method also closes the cursor in a finally, so a throwing delete no longer skips the close.

Edge cases: a blank or missing avatar returns "" before any query, as the `isBlank` check did before. A query that produces no rows returns "" without touching the filesystem. If `deleteImageCache` itself throws, the result is still "", which matches what the old code would have displayed if the delete had succeeded. The comment describing the empty-path convention moves with the logic into the helper. The listener comment ("they see the values set just above") stays true, because the listeners are still created right after the setText calls. Nothing public changes. The constructor, getItem and the listener constructors are used exactly as before.

A test should bind a recycled row to a comment whose cache query throws. It should check that the TextViews hold the new comment's values and that the default avatar is requested. A second case should cover a cache record whose file is missing: the record is deleted, the cursor is closed, and the default avatar is shown.

@@ -84,27 +84,6 @@
             }
 
             HashMap<String, String> blogData = blogs.get(position);
-            // Stays empty unless the avatar has a record in the "thumbnail" table and its cached
-            // file exists. An empty path makes the avatar show the fixed drawable below.
-            String imgPath = "";
-
-            if (!MediaUtils.isBlank(blogData.get("avatar"))) {
-                // A non-zero count for the avatar in "thumbnail" is taken to mean a cached
-                // thumbnail exists at <appCacheDirectory>/<avatar>_thumb; for avatar "abc" that
-                // path ends in /abc_thumb.
-                Cursor cursor = DatingApp.database.queryImageCache(blogData.get("avatar"), "thumbnail");
-                if (cursor.getCount() > 0) {
-                    imgPath = AppSettings.appCacheDirectory + "/" + blogData.get("avatar") + "_thumb";
-                    File thumbFile = new File(imgPath);
-                    // drop the stale record when the cached thumbnail is gone
-                    if (!thumbFile.exists()) {
-                        DatingApp.database.deleteImageCache(blogData.get("avatar"), "thumbnail");
-                        imgPath = "";
-                    }
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
 
             holder.userIdText.setText(blogData.get("id"));
             holder.nameText.setText(blogData.get("name"));
@@ -119,6 +98,10 @@
             holder.avatarImage.setOnClickListener(new CommentAuthorClickListener(this, holder.userIdText));
             holder.blogPanel.setOnClickListener(new CommentBlogOpenListener(this, holder.blogIdText));
 
+            // Looked up only after the row text and listeners are bound, so a failing cache lookup
+            // cannot leave a recycled row showing the previous comment.
+            String imgPath = findCachedThumbnail(blogData.get("avatar"));
+
             if (MediaUtils.isBlank(imgPath)) {
                 DatingApp.imageLoader.displayImage("drawable://" + R.drawable.default_avatar, holder.avatarImage);
             } else {
@@ -131,4 +114,35 @@
         return convertView;
     }
 
+    /**
+     * Returns "" unless the avatar has a record in the "thumbnail" table and its cached file
+     * exists. An empty path makes the avatar show the default drawable. A non-zero count is taken
+     * to mean a cached thumbnail exists at <appCacheDirectory>/<avatar>_thumb; for avatar "abc"
+     * that path ends in /abc_thumb. Any failure during the lookup also yields "".
+     */
+    private String findCachedThumbnail(String avatar) {
+        if (MediaUtils.isBlank(avatar)) {
+            return "";
+        }
+        try {
+            Cursor cursor = DatingApp.database.queryImageCache(avatar, "thumbnail");
+            try {
+                if (cursor.getCount() > 0) {
+                    String path = AppSettings.appCacheDirectory + "/" + avatar + "_thumb";
+                    if (new File(path).exists()) {
+                        return path;
+                    }
+                    // drop the stale record when the cached thumbnail is gone
+                    DatingApp.database.deleteImageCache(avatar, "thumbnail");
+                }
+            } finally {
+                // The cursor is closed whether or not a row was found.
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
 }
